The rig resume flag is lost when a player dies. It is stored on the player, but it is not carried to the player that respawns, so a resume that was pending at death is silently dropped. The flag should survive death and respawn, as it already survives saving.

RIG_RESUME is a Boolean attachment that defaults to false and is serialized with Codec.BOOL, so it survives a save and reload. It is not marked to be copied on death. When a player dies, the game builds a fresh player entity, and attachments not flagged for copying stay behind on the dead one. The rig server sets the flag to true on a player. Later it checks hasData, reads the value into a local named carried, and removes it. A death between those two moments probably means the check finds nothing and the resume never happens.

The attachment builder already offers copyOnDeath, which is made for this case. It only works when a serializer is set, which this attachment already has. So I chain it after serialize and change nothing else. I leave PINNED and THROWN alone. They have no codec, so they could not take copyOnDeath anyway. They also describe the live state of an entity being grabbed or thrown, and carrying that onto a respawned player would be wrong. I prefer this over a hand-written clone listener in the rig code, because the attachment then declares its own lifetime in one place.

Order matters. copyOnDeath checks for a serializer when it is called, so serialize must come first in the chain. I am putting that in the Javadoc so a later reorder is not made by mistake. The header comment of the file describes RIG_RESUME and has to say it is copied on death as well. The default stays false, and callers that set, check, read or remove the flag compile and behave as before while the player is alive.

A test should give a player RIG_RESUME set to true, kill and respawn the player, and check the new entity. Today hasData on the new player is false, and getData returns the default, false. With the change, hasData is true and getData returns true. A player who never had the flag set still reads false after respawn in both cases.

@@ -2,7 +2,7 @@
  * Declares three data attachment types under the evvitia namespace on one deferred register,
  * which takes effect only once register is given the mod event bus. PINNED and THROWN hold
  * occupancy records, with a default that throws and no codec set. RIG_RESUME is a Boolean that
- * defaults to false and is saved with Codec.BOOL.
+ * defaults to false, is saved with Codec.BOOL and is copied to the respawned player on death.
  */
 package dev.evvitia.registry;
 
@@ -39,10 +39,17 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Thrown>> THROWN =
             REGISTER.register(EvvitiaIds.THROWN, () -> AttachmentType.<Thrown>builder(noDefault(EvvitiaIds.THROWN)).build());
 
-    /** Serialized resume flag, false by default. */
+    /**
+     * Serialized resume flag, false by default. It is also copied when a player dies and respawns,
+     * so a pending resume is not dropped along with the old player entity. copyOnDeath requires a
+     * serializer, so serialize must stay ahead of it in the chain.
+     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> RIG_RESUME =
             REGISTER.register(EvvitiaIds.RIG_RESUME, () ->
-                    AttachmentType.<Boolean>builder(() -> false).serialize(Codec.BOOL).build());
+                    AttachmentType.<Boolean>builder(() -> false)
+                            .serialize(Codec.BOOL)
+                            .copyOnDeath()
+                            .build());
 
     private EvvitiaAttachments() {}
 
